Angle strings often mark the hemisphere with a letter, as in 33°51'36"S or 151.2W, but the string-based coordinate updates do not understand it. In degree-minute-second text a trailing S or W is silently ignored, so a southern latitude lands in the north, and in plain decimal degrees the letter makes the update fail. Accept N, S, E or W before or after the angle, in either case and in all three formats, with S and W giving negative degrees. A letter from the wrong axis, such as N on a longitude, should be refused like other unreadable input. Strings without a letter must convert as they do today.

The string updates hand their text to convertToDecimalDegrees together with a format, and nothing there knows about hemisphere letters. What happens to a letter depends on the format. For DEGREES the branch is a bare value.toDouble(), so a trailing S throws a NumberFormatException, which updateCoordinateAsync catches and logs. That update is lost, but at least the log shows it.

The degree-minute-second case is worse because it is silent. The converter reads parts[0], parts[1] and parts[2], and it takes the sign only from a minus at the start of parts[0]. The text is probably split on the degree, minute and second marks, so a letter after the second mark ends up in a further part that nobody reads. The result is a plausible number in the wrong hemisphere. The degree-minute converter is probably built the same way, so I want one fix that covers every format.

Take the latitude 33°51'36"S. Today it becomes 33 + 0.85 + 0.01, about 33.86, which is a northern latitude. With the new lines the S is recognised and removed, the remaining 33°51'36" converts to the same 33.86, and the S then turns it into -33.86. In DEGREES format, 30.5S throws today and gives -30.5 afterwards.

I could teach each converter about the letter, but that would mean writing the same rule three times, once of them around a plain toDouble. convertToDecimalDegrees already sees every format, so it is the right place. It finds the letter, strips it, lets the existing branch parse what is left, and applies the sign at the end. The converters keep their arithmetic, and only the sign comment in the degree-minute-second one needs to say that the letter is handled before the text gets there.

A minus and a letter can occur together. Applying S as a multiplication by -1 would turn -33°51'36"S into a northern value, although it converts to about -33.86 today. So S or W only negates a result greater than zero, and one that is already negative stays as it is. N and E never change the sign, which means that a minus combined with N also keeps its present negative result. The same condition leaves 0°0'0"S at 0.0 instead of producing a negative zero.

The letter also says which axis a value belongs to, and ignoring that would waste a useful check. If a caller swaps the two strings, both numbers can still be legal on the other axis, so the swap would go unnoticed. updateCoordinateAsync knows which string is which, so it passes the letters that fit: E and W for the longitude, N and S for the latitude. A mismatch fails a require, and the resulting IllegalArgumentException goes through the catch block that already handles unreadable text. This is a deliberate difference for callers, because a longitude such as 30°15'36"N is accepted today.

The cache needs some care here. Its key is the raw text plus the format, with no notion of axis, so a check inside the getOrPut block would be skipped whenever the same text had already been converted for the other axis. I therefore do the check before the lookup. The key is now built from the stripped text, and the cached number carries no hemisphere sign. That way 30.5N and 30.5S share one entry without affecting each other, because the sign is applied after the value leaves the cache.

convertToDecimalDegrees is internal, and I know of an updateCoordinateAsync extension on this object in another file, which probably calls it with two arguments. The list of allowed letters is therefore a third parameter whose default accepts all four. Such a call still compiles and gains the letter handling, only without the axis check. The location callback in MainActivity passes numbers, so the string conversion does not concern it.

The search looks at the last character first and then at the first, ignoring case, after trimming whitespace. Only the letter that was found is removed from the ends, so a contradictory N30.5S keeps its N and fails in toDouble. Text without a letter is merely trimmed, and its number comes out as before. One oddity is that the literal NaN, which toDouble accepts, now loses its outer letters and throws. It is no usable coordinate, so I see no reason for a special case.

Tests should pin 33°51'36"S at about -33.86, the same text with N at about 33.86, and -33°51'36"S still at about -33.86. In DEGREES format, 30.5S, s30.5 and "30.5 S" should all give -30.5, and a plain 30.5 should stay 30.5. Converting 30.5N with all letters allowed and then again with only E and W allowed should throw the second time, which proves that the cache cannot bypass the check.

@@ -134,6 +134,15 @@
     // 缓存角度转换结果，避免重复计算
     private val cache = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Hemisphere letters accepted before or after an angle string, grouped by axis. S and W stand
+     * for negative degrees.
+     */
+    private const val LATITUDE_HEMISPHERES = "NS"
+    private const val LONGITUDE_HEMISPHERES = "EW"
+    private const val ALL_HEMISPHERES = LATITUDE_HEMISPHERES + LONGITUDE_HEMISPHERES
+    private const val NEGATIVE_HEMISPHERES = "SW"
+
     // 使用SupervisorJob确保子协程失败不会影响父协程
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -209,6 +218,8 @@
 
     /**
      * 通过外接设备更新当前坐标数据（字符串格式）
+     *
+     * 经度可带 E/W、纬度可带 N/S 半球字母（位于首或尾），W 和 S 表示负值
      */
     fun updateExternalDeviceCoordinate(
         longitude: String,
@@ -229,6 +240,8 @@
 
     /**
      * 通过GPS更新当前坐标数据（字符串格式）
+     *
+     * 经度可带 E/W、纬度可带 N/S 半球字母（位于首或尾），W 和 S 表示负值
      */
     fun updateGpsCoordinate(
         longitude: String,
@@ -381,8 +394,9 @@
         val degrees = parts[0].trim().toDouble()
         val minutes = parts[1].trim().toDouble()
         val seconds = parts[2].trim().toDouble()
-        // The sign is taken from the degree text, so -30°15'36" gives -30 - 0.26 = -30.26, and
-        // -0°30'0" gives -0.5 even though the degrees themselves parse to -0.0.
+        // A hemisphere letter never gets here: convertToDecimalDegrees removes it and applies its
+        // sign. Here the sign is taken from the degree text, so -30°15'36" gives -30 - 0.26 =
+        // -30.26, and -0°30'0" gives -0.5 even though the degrees themselves parse to -0.0.
         val sign = if (parts[0].trim().startsWith("-")) -1.0 else 1.0
         return degrees + sign * (minutes / 60 + seconds / 3600)
     }
@@ -401,23 +415,46 @@
     }
 
     /**
+     * 查找角度文本首尾的半球字母（不区分大小写），没有则返回 null
+     */
+    private fun findHemisphere(text: String): Char? {
+        return listOfNotNull(text.lastOrNull(), text.firstOrNull())
+            .firstOrNull { ALL_HEMISPHERES.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * 将角度值转换为十进制度
-     */
-    internal fun convertToDecimalDegrees(value: String, format: GeodeticCoordinateAngleFormatEnum): Double {
-        // The key combines the raw text with the format name, so the same text in another format
-        // is cached separately. Entries are never removed.
-        val cacheKey = "$value-$format"
+     * @param allowedHemispheres 允许出现的半球字母，出现其他半球字母时抛出 IllegalArgumentException
+     */
+    internal fun convertToDecimalDegrees(
+        value: String,
+        format: GeodeticCoordinateAngleFormatEnum,
+        allowedHemispheres: String = ALL_HEMISPHERES
+    ): Double {
+        val text = value.trim()
+        val hemisphere = findHemisphere(text)
+        // Checked before the cache lookup, because the cache key does not include the axis.
+        require(hemisphere == null || allowedHemispheres.contains(hemisphere, ignoreCase = true)) {
+            "Hemisphere $hemisphere is not one of $allowedHemispheres"
+        }
+        val angleText = text.trim { it == hemisphere || it.isWhitespace() }
+        // The key combines the text without its hemisphere letter with the format name, so the
+        // same text in another format is cached separately. Entries are never removed.
+        val cacheKey = "$angleText-$format"
         // When a conversion throws, getOrPut stores nothing and the exception reaches the caller;
         // every stored value is a Double, so the cast below always holds.
-        return cache.getOrPut(cacheKey) {
+        val degrees = cache.getOrPut(cacheKey) {
             when (format) {
-                GeodeticCoordinateAngleFormatEnum.DEGREES -> value.toDouble()
-                GeodeticCoordinateAngleFormatEnum.DEGREES_MINUTES -> convertDegreeMinutesToDecimal(value)
+                GeodeticCoordinateAngleFormatEnum.DEGREES -> angleText.toDouble()
+                GeodeticCoordinateAngleFormatEnum.DEGREES_MINUTES -> convertDegreeMinutesToDecimal(angleText)
                 GeodeticCoordinateAngleFormatEnum.DEGREES_MINUTES_SECONDS -> convertDegreeMinuteSecondsToDecimal(
-                    value
+                    angleText
                 )
             }
         } as Double
+        // A value that already carries a minus stays negative instead of being flipped back.
+        val isNegative = hemisphere != null && NEGATIVE_HEMISPHERES.contains(hemisphere, ignoreCase = true)
+        return if (isNegative && degrees > 0) -degrees else degrees
     }
 
     /**
@@ -772,8 +809,10 @@
         // that updates from several calls finish in call order.
         scope.launch {
             try {
-                val decimalLongitude = convertToDecimalDegrees(longitude, format)
-                val decimalLatitude = convertToDecimalDegrees(latitude, format)
+                // A hemisphere letter of the other axis throws here, so swapped strings are caught
+                // even when both numbers are in range.
+                val decimalLongitude = convertToDecimalDegrees(longitude, format, LONGITUDE_HEMISPHERES)
+                val decimalLatitude = convertToDecimalDegrees(latitude, format, LATITUDE_HEMISPHERES)
                 updateCoordinate(decimalLongitude, decimalLatitude, height, sourceTimestamp)
             } catch (e: Exception) {
                 // Only the message is logged; neither the flows nor the cache change for the
